The monitoring service tests leave several parts of what the service promises unchecked. Every routed exchange uses the same endpoint, so no test shows that a filter naming an endpoint keeps only that endpoint's exchanges. The count overload is only ever expected to give 1. Only the DONE time of a history is checked. Clearing the storage is only checked through the property lookup, and reconnection is only proven for the storage-duration setter. I want these behaviours pinned down, so that a regression in filtering, counting, clearing or reconnecting makes a test fail.

The test class drives the JMX monitoring service against the router monitor of one server, localhost on port 7700. The `route` helper builds an exchange map and a history map and hands both to the router. Then the tests read back through the service. The helper always writes the literal "endpoint" into the exchange's endpoint field. Every exchange the tests ever create therefore sits on the same endpoint.

That makes the endpoint part of both filtering and querying nearly untested. `monitorExchanges` takes an endpoint in its third position, and every existing call passes null there. `getExchanges` is called once with "endpoint" as its third argument, but it can only ever match, because no exchange lives anywhere else. A service that ignored the endpoint entirely would pass today. The first thing I need is a way to route on a chosen endpoint. I give the helper a second form that takes the endpoint, and the existing three-argument form delegates to it with "endpoint". This way none of the current call sites change.

I could have changed the existing helper's signature and updated every call. That touches many lines for nothing, though, and makes the existing tests noisier. An overload keeps the old tests exactly as they read. The comment in the helper about the "order" property and the ACTIVE/DONE history still holds, because the body is the same apart from where the endpoint value comes from. I reword the javadoc of the short form to say it routes on the endpoint named "endpoint". The long form gets the "begun at that time and done a second later" description.

With that in place, a new test sets a filter on HELLO with endpoint "east" and the last flag true. It routes ex1 on "east" and ex2 on "west", both at now. The range now - 1 to now + 1 with no filter fields should give only ex1, and the same range narrowed to HELLO and "east" should also give only ex1. The count for HELLO on "west" should be 0, `getExchange("ex2")` should be null, and ex1's "order" property should read "ex1-order". These expectations rest on my understanding that the service's filters match on every non-null field. That is what the class header's phrase "filter fields" and the existing service-only filter suggest, and I still have to check it against the implementation when the test runs.

The count overload deserves more than a single 1. A second new test sets the HELLO filter and routes ex1 at now - 5000 and ex2 and ex3 at now. Then it asks for counts over three ranges. The range now - 1 to now + 1 should give 2, now - 6000 to now - 1 should give 1, and 0 to Long.MAX_VALUE should give 3. The same full range for ORDER should give 0, since nothing of ORDER is routed. The existing storage test already reads an exchange begun at now - 5000 before any duration is set, so the default duration evidently keeps it long enough for these counts.

In that same test I check the whole history of ex1 rather than one state. The helper writes ACTIVE at the given time and DONE one second later. For ex1, routed at now - 5000, that means ACTIVE should be now - 5000 and DONE now - 4000, and the history should have exactly two entries. The existing first test only checks DONE for an exchange at now, so a service that dropped or renamed ACTIVE would slip through today.

I deliberately use counts rather than `getExchangeIds` lists whenever more than one exchange matches. The tests compare against `Arrays.asList` with a fixed order. Nothing in this class tells me in what order the service returns several ids, and a test that depends on an unspecified order would be brittle. Single-element lists, as the existing tests use them, are safe.

Clearing is checked today only by the property lookup returning an empty list. I extend the end of the first test so that after `clearMonitorStorage`, `getExchange("ex1")` and `getExchangeHistory("ex1")` are both null. The count for HELLO on "endpoint" over now - 1 to now + 1 must be 0, where it was 1 before the clear. This only adds checks; the existing empty-list assertion stays as it is.

There is also a question the current tests never ask: does clearing the storage also clear the filters? I expect it not to. Clearing stored exchanges and unmonitoring are separate operations on the service, and the first test shows that the filter listing is separate from storage. A new test sets the HELLO filter, routes ex1, clears the storage, and checks that `getMonitoredExchange()` still has one entry. It then routes ex2 and expects the range around now to hold only ex2, with ex1 gone. If clearing silently dropped the filter, ex2 would not be stored and the list would be empty.

The second existing test ends by checking that one filter remains after removing HELLO. It does not check which filter that is, nor that ex4 is really absent by id. I sharpen it. The remaining filter's "service" entry must equal ORDER's string form, the same key the first test already reads, and `getExchange("ex4")` must be null. Both follow from what that test already asserts in words in its comment.

On reconnection, the existing test proves that a disconnected client is replaced before `setMonitorStorageDuration`, but only through the service's own getter. A service that cached the value locally would pass that getter check, though not the router assertion in the catch block. Since the router and the service point at the same server, I add `router.getStorageDuration()` equal to 1234 right after the set, before the port is switched to 7701. That shows the call reached the server. The later assertion in the catch block already expects the router to hold 1234, so this new check agrees with it.

A further test shows that reconnection is not special to that one setter. It installs the disconnected client, sets the HELLO filter, and routes ex1 at now. It installs the same client again and reads the range around now, expecting only ex1. It installs it once more and reads ex1's "order" property, expecting "ex1-order". Reinstalling the same client object without disconnecting it again mirrors what the existing test does before its second call. It works whether the service reconnects that object or swaps in a fresh one.

An example makes the difference concrete. Take ex1 on "east" and ex2 on "west" under an "east" filter. Today there is no way to express this at all, because the helper cannot route on "west". With the overload, `getExchanges(null, HELLO, "west", null, now - 1, now + 1)` gives 0 and `getExchangeIds` over the same range with null fields gives ["ex1"]. In the count test, today's only count is 1 for a single stored exchange. The new test expects 2, 1, 3 and 0 from one set of three exchanges over three ranges and a second service.

All new tests start from the fresh state the class header already assumes. The second existing test relies on that as well when it expects exactly one filter. The header comment also lists what the class checks, so I extend it to mention endpoint filters, counts and histories, clearing that keeps filters, and reconnection for reads as well as writes. No production code and no existing assertion is loosened, and every service and router call the new lines make is one the file already makes in the same shape.

@@ -3,9 +3,11 @@
  * domain.properties. Before each test it gets that router and a service from the factory, both for
  * the same host and port, so exchanges fed to the router through route are the ones the service
  * reads back. The tests check that only filters with a true last flag make exchanges stored, that
- * the storage duration and the date range bound what is read, and that a disconnected JMX client
- * is reconnected to the configured server. Tests assume a fresh storage each time and read
- * exchanges by id, property, filter fields and time range.
+ * the storage duration and the date range bound what is read, that a filter on an endpoint keeps
+ * only that endpoint's exchanges, that counts and histories follow what was routed, that clearing
+ * the storage empties every read but keeps the filters, and that a disconnected JMX client is
+ * reconnected to the configured server for writes and reads alike. Tests assume a fresh storage
+ * each time and read exchanges by id, property, filter fields and time range.
  */
 package org.ow2.petals.tools.webconsole.services.monitoring;
 
@@ -47,14 +49,22 @@
 				"secret");
 	}
 
-	/** Passes an exchange through the router, begun at that time and done a second later. */
+	/** Passes an exchange through the router on the endpoint named "endpoint". */
 	private void route(final String id, final QName serviceName, final long time) {
+		route(id, serviceName, "endpoint", time);
+	}
+
+	/**
+	 * Passes an exchange through the router on that endpoint, begun at that time and done a second
+	 * later.
+	 */
+	private void route(final String id, final QName serviceName, final String endpoint, final long time) {
 		// Every exchange carries an "order" property of its id plus "-order", so ex1 gets
 		// "ex1-order", the value the property lookup later searches.
 		final Map<String, String> exchange = new HashMap<String, String>();
 		exchange.put("id", id);
 		exchange.put("service", serviceName.toString());
-		exchange.put("endpoint", "endpoint");
+		exchange.put("endpoint", endpoint);
 		exchange.put("order", id + "-order");
 		// The history maps state names to times: ACTIVE at the given time and DONE one second
 		// later, e.g. now and now + 1000, the value checked through getExchangeHistory.
@@ -90,6 +100,47 @@
 		// After clearing, the same lookup gives an empty list rather than null.
 		service.clearMonitorStorage();
 		assertEquals(Collections.emptyList(), service.getExchangeIds("order", "ex1-order"));
+		// Reads by id and the count over the range are emptied as well.
+		assertNull(service.getExchange("ex1"));
+		assertNull(service.getExchangeHistory("ex1"));
+		assertEquals(0, service.getExchanges(null, HELLO, "endpoint", null, now - 1, now + 1));
+	}
+
+	@Test
+	public void anEndpointFilterStoresOnlyThatEndpoint() throws Exception {
+		final long now = System.currentTimeMillis();
+		// A filter on HELLO and the endpoint "east": ex1 on "east" is stored, ex2 on "west" of the
+		// same service is not.
+		service.monitorExchanges(null, HELLO, "east", null, true);
+		route("ex1", HELLO, "east", now);
+		route("ex2", HELLO, "west", now);
+
+		assertEquals(Arrays.asList("ex1"), service.getExchangeIds(null, null, null, null, now - 1, now + 1));
+		assertEquals(Arrays.asList("ex1"), service.getExchangeIds(null, HELLO, "east", null, now - 1, now + 1));
+		assertEquals(0, service.getExchanges(null, HELLO, "west", null, now - 1, now + 1));
+		assertNull(service.getExchange("ex2"));
+		assertEquals("ex1-order", service.getExchange("ex1").get("order"));
+	}
+
+	@Test
+	public void countsAndHistoriesFollowWhatWasRouted() throws Exception {
+		final long now = System.currentTimeMillis();
+		// ex1 is begun 5000 ms in the past, ex2 and ex3 now; counts are used rather than id lists
+		// so that no order of several ids is assumed.
+		service.monitorExchanges(null, HELLO, null, null, true);
+		route("ex1", HELLO, now - 5000);
+		route("ex2", HELLO, now);
+		route("ex3", HELLO, now);
+
+		assertEquals(2, service.getExchanges(null, HELLO, "endpoint", null, now - 1, now + 1));
+		assertEquals(1, service.getExchanges(null, HELLO, "endpoint", null, now - 6000, now - 1));
+		assertEquals(3, service.getExchanges(null, HELLO, "endpoint", null, 0, Long.MAX_VALUE));
+		assertEquals(0, service.getExchanges(null, ORDER, "endpoint", null, 0, Long.MAX_VALUE));
+
+		// The history holds both states: ACTIVE at the routing time and DONE a second later.
+		assertEquals(Long.valueOf(now - 5000), service.getExchangeHistory("ex1").get("ACTIVE"));
+		assertEquals(Long.valueOf(now - 4000), service.getExchangeHistory("ex1").get("DONE"));
+		assertEquals(2, service.getExchangeHistory("ex1").size());
 	}
 
 	@Test
@@ -118,6 +169,22 @@
 		route("ex4", HELLO, now);
 		assertEquals(Arrays.asList("ex3"), service.getExchangeIds(null, null, null, null, 0, Long.MAX_VALUE));
 		assertEquals(1, service.getMonitoredExchange().size());
+		assertEquals(ORDER.toString(), service.getMonitoredExchange().get(0).get("service"));
+		assertNull(service.getExchange("ex4"));
+	}
+
+	@Test
+	public void clearingTheStorageKeepsTheFilters() throws Exception {
+		final long now = System.currentTimeMillis();
+		// ex1 is stored then cleared; the HELLO filter stays, so ex2 routed afterwards is stored.
+		service.monitorExchanges(null, HELLO, null, null, true);
+		route("ex1", HELLO, now);
+		service.clearMonitorStorage();
+		assertEquals(1, service.getMonitoredExchange().size());
+
+		route("ex2", HELLO, now);
+		assertEquals(Arrays.asList("ex2"), service.getExchangeIds(null, null, null, null, now - 1, now + 1));
+		assertNull(service.getExchange("ex1"));
 	}
 
 	@Test
@@ -129,6 +196,8 @@
 		((MonitoringServiceJMXImpl) service).setJmxClient(lost);
 		service.setMonitorStorageDuration(1234);
 		assertEquals(1234, service.getMonitorStorageDuration());
+		// The router itself holds the new duration, so the call reached the server.
+		assertEquals(1234, router.getStorageDuration());
 
 		// Port 7701 has no server in the domain, so reconnecting fails with a technical error and
 		// the router keeps the duration 1234 set before.
@@ -142,6 +211,23 @@
 		}
 	}
 
+	@Test
+	public void aLostConnectionIsReopenedForFiltersAndReads() throws Exception {
+		final long now = System.currentTimeMillis();
+		// The disconnected client is handed to the service before a filter change and before each
+		// read, and every call still reaches the server.
+		final JMXClient lost = new JMXClient("localhost", 7700, "admin", "secret");
+		lost.disconnect();
+		((MonitoringServiceJMXImpl) service).setJmxClient(lost);
+		service.monitorExchanges(null, HELLO, null, null, true);
+		route("ex1", HELLO, now);
+
+		((MonitoringServiceJMXImpl) service).setJmxClient(lost);
+		assertEquals(Arrays.asList("ex1"), service.getExchangeIds(null, null, null, null, now - 1, now + 1));
+		((MonitoringServiceJMXImpl) service).setJmxClient(lost);
+		assertEquals("ex1-order", service.getExchange("ex1").get("order"));
+	}
+
 	/**
 	 * Port 7799 has no server in the domain, so the factory throws instead of returning a service.
 	 */
